When the video row layout contains one of the required ids on a view of the wrong type, building the row fails with a bare ClassCastException that never says which id is at fault. A missing id is reported by its resource name, but a wrongly typed one is not, and four of the five required views are expected to be a TextView, so the error does not tell them apart. A mistyped root has the same problem. The ClassCastException should name the offending id, or the layout for the root, along with the expected and found types. Valid layouts and missing-id reports must behave as they do today.

The lookup code has two ways to fail, and only one of them is treated with care. Before each lookup, id is set to the resource being searched for, and a null result breaks out to the end of the method, where the id becomes a resource name and lands in a NullPointerException. The other failure is a view that exists but has the wrong class. That one hits the plain cast wrapped around the lookup, before the null check is reached, so the id that the method has so carefully kept up to date is never used.

This matters because the casts are nearly identical. The thumbnail is cast to ShapeableImageView, but share count, duration, title and video type are all cast to TextView. Suppose someone wraps the duration label in a LinearLayout and leaves tv_video_duration on the wrapper. The thumbnail and share count checks pass, then the third lookup finds the wrapper and the cast throws. The exception can at best say that a LinearLayout is not a TextView, which is just what it would say if the same mistake were made on tv_share_count, tv_video_title or video_type.

With the new lines, the same layout gives a ClassCastException whose message starts with "Wrong view type for", continues with the full resource name ending in id/tv_video_duration, and then says that android.widget.TextView was expected but android.widget.LinearLayout was found. That is enough to go straight to the faulty element. If tv_video_duration is absent instead, the lookup yields null, castView hands the null back, the existing check breaks out, and the message is still "Missing required view with ID: " followed by the resource name.

The root has the same weakness. It is cast to LinearLayout before any lookup, and the comment there already admits that another root type throws ClassCastException. At that point no view id has been assigned, so the useful thing to name is the layout resource itself. If row_inflate_video_item_type_2 had a FrameLayout as its root, the new message would carry the layout's resource name, with LinearLayout as the expected type and FrameLayout as the found one. Since one helper serves both a layout resource and view ids, I annotate its parameter with AnyRes rather than IdRes.

I keep the exception type. It would be tempting to fold the wrong-type case into the missing-id path, for instance by returning null from the helper when the class does not match, so that the existing break does the reporting. But then the message would claim that a view is missing when it is sitting in the layout, which sends the reader looking for the wrong thing. It would also turn a ClassCastException into a NullPointerException for anything that distinguishes the two. A clearer ClassCastException solves the problem without either side effect.

Another option is to catch ClassCastException around the whole block and rethrow it with the current id. I don't like that because the root cast runs before id has a value, so the compiler would object or I would need a dummy initial value, and a broad catch could relabel a cast failure coming from somewhere else. Checking the class at the point of the lookup, with the id in hand, is more precise. It also leaves the labelled block and its null checks alone, so the order in which problems are found does not move.

The helper uses Class.isInstance, which has the same meaning as the cast it stands in for: subclasses are accepted. That is important here, because a theme's inflater may well create an AppCompat or Material subclass where the layout says TextView. Comparing exact classes would reject rows that work today. Null needs its own condition, since isInstance is false for null; the helper returns null in that case, and the caller's existing check reports it.

For callers nothing changes on the successful path. The two list adapters call inflate with a LayoutInflater and the parent and use the binding they get back; the signature stays the same, and so do the views handed to the constructor, including the one LinearLayout that fills both layout arguments. The only difference anyone can notice is the text of the ClassCastException. The class header says that the method throws naming the first missing id, which would now be only half the story, so I extend it, and I give inflate a Javadoc stating both exceptions.

A layout with two faults still reports only the first one in lookup order. If tv_share_count sits on an ImageView and tv_video_title is absent, the share count is reported, as a ClassCastException, just as the plain cast would stop there today. I leave it that way, since collecting all faults would change which exception is thrown.

A test should inflate the real layout and check that each field is set. It should also feed in a tree where tv_video_duration is a LinearLayout and check that the exception is a ClassCastException whose message contains that id's resource name and both class names. A tree lacking the same id should still give the NullPointerException with its present text, and a root that is not a LinearLayout should name the layout. An inflater that returns prepared views is probably the easiest way to supply those trees.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video row of the second item type and builds them from
  * row_inflate_video_item_type_2. inflate inflates without attaching, looks up the thumbnail, share
- * count, duration, title and type views in that order, and throws naming the first missing id;
- * otherwise every field is set.
+ * count, duration, title and type views in that order, and throws naming the first id that is
+ * missing or sits on a view of the wrong type; a root of the wrong type throws naming the layout.
+ * Otherwise every field is set.
  */
 package app.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixvevel.indiatimes.R;
@@ -51,6 +54,13 @@
         this.videoTypeText = videoTypeText;
     }
 
+    /**
+     * Inflates the row without attaching it and binds its views.
+     *
+     * @throws NullPointerException if a required id is missing from the layout, naming the id
+     * @throws ClassCastException   if the root or a required view has the wrong type, naming the
+     *                              layout or the id together with both types
+     */
     @NonNull
     public static VideoItemType2Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent) {
@@ -60,25 +70,32 @@
         int id;
         missingId:
         {
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout layout = (LinearLayout) root;
+            // The layout root must be a LinearLayout, or castView throws ClassCastException. No
+            // view id is at fault then, so the layout itself is named.
+            LinearLayout layout = castView(
+                    root, R.layout.row_inflate_video_item_type_2, LinearLayout.class);
             // id is updated before each lookup, so a break leaves it holding the id that failed;
             // for example a layout lacking tv_video_duration passes two checks, stops at the third
             // and reports that id.
             id = R.id.item_videoThumbnail;
-            ShapeableImageView thumbnailImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            ShapeableImageView thumbnailImage = castView(
+                    ViewBindings.findChildViewById(root, id), id, ShapeableImageView.class);
             if (thumbnailImage == null) break missingId;
             id = R.id.tv_share_count;
-            TextView shareCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView shareCountText = castView(
+                    ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (shareCountText == null) break missingId;
             id = R.id.tv_video_duration;
-            TextView durationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView durationText = castView(
+                    ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (durationText == null) break missingId;
             id = R.id.tv_video_title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView titleText = castView(
+                    ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (titleText == null) break missingId;
             id = R.id.video_type;
-            TextView videoTypeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView videoTypeText = castView(
+                    ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (videoTypeText == null) break missingId;
 
             return new VideoItemType2Binding(layout, layout, thumbnailImage, shareCountText,durationText,titleText,videoTypeText);
@@ -87,4 +104,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null, which the caller reports as
+     * missing. Subclasses of type are accepted; any other view throws ClassCastException naming
+     * the resource, the expected type and the found type.
+     */
+    private static <T extends View> T castView(@Nullable View view, @AnyRes int resId,
+                                               @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
